Invitation emails, invitation tokens and join codes often reach the app by copy and paste or from a spoken or printed code, yet they are sent to the server exactly as received. A line break inside a token, a space in a grouped join code, an invisible character, or an address copied as "Member <member@example.org>" all go out unchanged, and probably fail for no reason the user can see. Tokens and join codes should work despite such gaps. Email addresses should work with stray characters around them or a display name in front. Clean input must be sent exactly as today.

Four calls here take text that a person has probably typed or pasted: inviteMember, previewInvitation, acceptInvitation and joinByCode. Each one forwards its argument verbatim. inviteMember puts email straight into InviteMemberRequest, acceptInvitation and joinByCode do the same with token and joinCode, and previewInvitation interpolates token into the URL path. Whatever the clipboard adds therefore becomes part of the address, the token or the code that the server has to match.

Two inputs show the effect. With joinByCode("AB12 CD34"), the present code builds JoinFamilyGroupRequest("AB12 CD34"), including the space that someone added to make the code readable. With inviteMember and the text "Member <member@example.org>", which is how mail clients commonly copy a contact, the whole text including the angle brackets lands in the email field. After the change, the first call sends "AB12CD34" and the second sends "member@example.org".

The two kinds of input need different rules. A token or a join code is a single word, so a blank inside it carries no meaning and can be removed wherever it stands. I put that in withoutGaps, which filters the whole string. An email address is different, because a quoted local part such as "two words"@example.org may legally contain a space. For addresses I therefore only trim the ends, and bareEmail never touches the inside of an address.

Ordinary trimming by whitespace is not enough for pasted text. Kotlin's isWhitespace covers spaces, tabs, line breaks and the no-break space, but not the zero-width space, the byte order mark or the soft hyphen, which web pages and mail bodies tend to contain. Those characters belong to the Unicode format category, so isGap accepts a character if it is whitespace or if its category is CharCategory.FORMAT. That is one predicate for both helpers, and it needs only the standard library, so no import is required.

For the display-name form, bareEmail first trims the ends and then looks at the last character. If that is not '>', or if there is no '<' in the text, the trimmed text is returned. Otherwise the result is what stands between the last '<' and the closing '>', trimmed once more so that "< member@example.org >" also works. Taking the last '<' matters because a display name may contain one itself. A plain address does not end in '>', so this branch leaves ordinary input alone.

I deliberately stop short of normalising more than that. Changing the case of a join code or dropping ordinary hyphens would be tempting, but nothing in this code says whether the server treats them as significant, and a wrong guess would break codes that work now. I also do not try to pull a token out of a complete invitation link, since the link format is not something this code defines. Both decisions can be revisited once the server's rules are confirmed.

The cleaning could sit in the screens or in the repository instead. I prefer it here because the preview and the acceptance of one invitation must agree on the token. If only one of them cleaned it, a pasted token could preview correctly and then fail on acceptance. Using withoutGaps in both places rules that out for every caller. Some callers may already trim their input, which would still have to be checked, but the cleaning is harmless in that case because applying it twice gives the same result.

Input that consists only of gaps becomes an empty string. joinByCode("   ") then sends an empty code instead of three spaces, and previewInvitation builds a path with an empty segment where the blank token used to be. I add no exception for this, because rejecting blank input is a separate decision and the server probably refuses both forms anyway. The same holds for an address of just "<>", which comes out empty.

The request objects, the paths and the signatures keep their shape, and only the strings inside them can differ. The class is still built from an HttpClient alone, which matters because the injection code and the tests construct it that way. Two comments do need care: the one on previewInvitation says that the token goes straight into the path, which stops being true, and the file header should state which arguments are cleaned.

Tests should capture the outgoing request with a mock engine. They should pin down that a token with a line break in the middle yields the same value in the preview path and in the acceptance body, and that a join code loses a space and a zero-width space but keeps its case and hyphens. For addresses they should cover surrounding whitespace, the display-name form, and a quoted local part that keeps its inner space. One case each with clean input should show that it arrives unchanged.

@@ -4,6 +4,10 @@
  * to ApiConfig.BASE_URL. Calls that send data wrap it in a small request object marked as JSON.
  * Calls that return data read the response into the declared DTO type with body(). The class keeps
  * no state of its own, and its methods can be called in any order.
+ *
+ * Invited email addresses, invitation tokens and join codes are often pasted or copied by hand, so
+ * they are freed of stray blanks and invisible characters first. All other arguments are sent as
+ * they are given.
  */
 package com.sydabex.app.feature.familygroup.data
 
@@ -34,18 +38,23 @@
 
     override suspend fun listMyFamilyGroups(): List<FamilyGroupDto> = httpClient.get("${ApiConfig.BASE_URL}family-groups/mine").body()
 
+    /**
+     * The email may be given the way a mail client copies it: "Member <member@example.org>" is sent
+     * as the bare address.
+     */
     override suspend fun inviteMember(familyGroupId: String, email: String): InvitationDto =
         httpClient.post("${ApiConfig.BASE_URL}family-groups/$familyGroupId/invitations") {
             contentType(ContentType.Application.Json)
-            setBody(InviteMemberRequest(email))
+            setBody(InviteMemberRequest(bareEmail(email)))
         }.body()
 
     /**
-     * The token goes straight into the path here, while acceptInvitation sends it in the JSON body
-     * instead.
+     * The token goes into the path here, while acceptInvitation sends it in the JSON body instead.
+     * Both remove gaps from it in the same way, so a pasted token that can be previewed is also the
+     * one that gets accepted.
      */
     override suspend fun previewInvitation(token: String): InvitationPreviewDto =
-        httpClient.get("${ApiConfig.BASE_URL}invitations/$token/preview").body()
+        httpClient.get("${ApiConfig.BASE_URL}invitations/${withoutGaps(token)}/preview").body()
 
     /**
      * Accepting returns the same preview shape as previewInvitation, not a group or member DTO.
@@ -53,7 +62,7 @@
     override suspend fun acceptInvitation(token: String): InvitationPreviewDto =
         httpClient.post("${ApiConfig.BASE_URL}invitations/accept") {
             contentType(ContentType.Application.Json)
-            setBody(AcceptInvitationRequest(token))
+            setBody(AcceptInvitationRequest(withoutGaps(token)))
         }.body()
 
     override suspend fun getFamilyGroup(familyGroupId: String): FamilyGroupDetailDto =
@@ -86,7 +95,8 @@
     override suspend fun joinByCode(joinCode: String): InvitationPreviewDto =
         httpClient.post("${ApiConfig.BASE_URL}family-groups/join") {
             contentType(ContentType.Application.Json)
-            setBody(JoinFamilyGroupRequest(joinCode))
+            // A code written in groups, such as "AB12 CD34", is sent as one word.
+            setBody(JoinFamilyGroupRequest(withoutGaps(joinCode)))
         }.body()
 
     /**
@@ -129,4 +139,28 @@
         }
     }
 
+    /**
+     * Removes gaps everywhere in a token or join code. Both are single words, so a gap inside one
+     * comes from a wrapped line, from grouping or from copying. Case and hyphens are kept, because
+     * they may matter to the server.
+     */
+    private fun withoutGaps(text: String): String = text.filterNot { isGap(it) }
+
+    /**
+     * Trims gaps around an email address and drops a display name in front of an address in angle
+     * brackets. Gaps inside the address stay, since a quoted local part may contain a space.
+     */
+    private fun bareEmail(email: String): String {
+        val trimmed = email.trim { isGap(it) }
+        if (!trimmed.endsWith('>') || '<' !in trimmed) return trimmed
+        return trimmed.substringAfterLast('<').removeSuffix(">").trim { isGap(it) }
+    }
+
+    /**
+     * Besides whitespace this covers the Unicode format characters, such as the zero-width space
+     * and the soft hyphen, which copied text can contain without showing them.
+     */
+    private fun isGap(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
 }
